Connected clients only ever see the control values that were read when the camera was set. A client that connects later gets that old snapshot, even though auto exposure or auto white balance may have moved the real values since. Likewise, when a client switches an automatic mode off, the camera falls back to a manual exposure or white balance that clients are never told about, so their sliders show stale numbers. Newly connected clients should receive the camera's current values, and turning an auto mode off should report the manual value now in effect.

Today the hub learns each control's value once. When `setCamera` runs, it reads the current exposure, brightness, contrast and the rest from the USB manager or the UVC controller and registers each under a fixed id through `addParameter`. After that, clients hear about a change only when the app calls `setParameter` with a `CameraParam`, which forwards the new value through `updateParameter`. When a client connects, `onClientConnected` just calls `mCamera.captureBitmap(null)`. Nothing reads the camera again, so whatever the client is shown is probably the snapshot from `setCamera` plus any later `setParameter` calls.

That snapshot goes stale exactly where the camera changes values by itself. With auto exposure or auto white balance on, the device keeps adjusting exposure and white balance, and nothing in the app calls `setParameter` for those drifts. Take a camera whose exposure read 156 when `setCamera` ran, with auto exposure on. If the device has moved to 300 by the time a client connects, that client is still probably shown 156. The hub can't tell a client "what the camera holds now", and connecting is the moment a client most needs that.

The second gap sits in `applyParameter`, in the toggle cases. When a client sends 0x1002 with 0, the UVC branch turns auto exposure off and writes the controller's current exposure back as the manual setting. The new manual value is never reported, so the client's exposure entry under 0x1003 keeps whatever it last had. Say the controller reports 42 at that moment. The camera now runs at a manual exposure of 42, but clients keep the older figure. The USB branch and both white balance toggles (0x1012) have the same gap. The device leaves auto mode at some value, and the matching range entry (0x1003 or 0x100B) is never told.

So I want one routine that reads every control `setCamera` registered and reports it under the same id. It runs when a client connects. On top of that, each "auto off" path in `applyParameter` reports the single manual value that now applies. Both pieces use `updateParameter` only, the same call `setParameter` uses, so the wire format and the ids don't change. Clients just get updates they already know how to handle.

I considered re-running `setCamera` on connect, since it already reads everything. That is wrong, because it calls `addParameter`, and registering the same ids again would probably duplicate entries or reset ranges in the base class. `updateParameter` is meant for existing entries, so the refresh reads values and never ranges. The ranges `setCamera` recorded stay as they are.

I also considered making the refresh public so app code could trigger it. Nothing in this class needs that yet, and the task only asks for the connect case and the toggle cases. Keeping it private leaves the public surface untouched. The only outside use of this class is `CameraParamHub.getInstance()` from the hub manager, and that is unaffected.

The refresh mirrors the branch structure of `setCamera` and uses the same getters each branch already calls. The USB branch uses `getExposure`, `getBrightness`, `getContrast`, `getSaturation`, `getHue`, `getGamma`, `getSharpness`, `getWB`, `isAutoWhiteBalance`, `isAutoExposure` and `getGain`. The UVC branch uses the same list with `getWhiteBalance` in place of `getWB`. The toggles are reported as 1 or 0, the encoding `setCamera` uses when it registers them. The ids are copied from the `addParameter` calls: 0x1003 exposure, 0x1005 brightness, 0x100f contrast, 0x1010 saturation, 0x100e hue, 0x1008 gamma, 0x1011 sharpness, 0x100B white balance, 0x1012 auto white balance, 0x1002 auto exposure, 0x1004 gain. UVC values go out raw, as `setCamera` registers them raw against its fixed 0 to 100 scale, so the two stay consistent.

For edge cases, `setCamera` returns early on a USB camera whose manager is null and registers nothing. The refresh must do the same and return without touching `updateParameter`, or it would dereference null. If the camera is neither type, `instanceof` fails for both branches and the refresh does nothing. If `mCamera` is still null, both `instanceof` checks are false, so the refresh is a no-op. `captureBitmap` then fails as it does today, which matches the existing comment on the field that a camera must be set before any client connects. The refresh runs before `captureBitmap`, so the values are reported first and the capture happens as before.

The file notes that updates are dropped while the dispatcher is stopped. A client can only connect while the dispatcher is running, so refresh on connect should land. In the toggle cases, `applyParameter` is itself reacting to a client message, so the dispatcher is running there too.

In the toggle cases I report only when the value means "off", using the same test the setter uses: anything other than exactly 1 turns the feature off. So 0, 0.5 and 2 all report the manual value, and exactly 1 does not. While auto is on the value keeps drifting, and a single reading would soon be stale anyway; the next connect refresh covers that. In the UVC 0x1002 case I read `getExposure` once into a local, write it back with `setExposure`, and report that same number. That keeps the controller to one read, as today, and guarantees that what clients see is what was written. The USB branch has no write-back today, and I leave it that way. Adding one would change camera behaviour beyond reporting. It only reads `getExposure` after `setAutoExposure` and reports it.

The header comment says "the three id tables must stay in step". With a fourth place that maps ids to controls, that sentence becomes false. I will rewrite it to describe the connect refresh and the auto-off reports and say that all four places must agree. A maintainer adding a control then knows to touch the refresh as well.

Worked through under the new code: a client connects to the USB camera whose exposure has drifted to 300 while auto exposure stays on. The refresh sends 0x1003 with 300.0f and 0x1002 with 1.0f, along with the other nine controls, then captures a bitmap as before. In the UVC example, a client sends 0x1002 with 0.0f while the controller reports 42. The hub turns auto exposure off, writes 42 as the manual exposure, and sends 0x1003 with 42.0f, so the client's exposure entry now reads 42 instead of its old value.

A test with a stub manager should pin down the following. On connect, exactly one `updateParameter` goes out per registered id, with the getter's value and toggles as 1 or 0. A USB camera with a null manager sends none. Sending 0x1012 or 0x1002 with 0 produces one extra update under 0x100B or 0x1003 with the manual value, and sending exactly 1 produces none. In the UVC exposure case, the reported value equals the one passed to `setExposure`.

Other ids such as brightness or gain need no extra report, since the client that sent them already holds the value. Their cases stay as they are, and so do `setCamera` and `setParameter`.

@@ -3,8 +3,11 @@
  * carries changes both ways. setCamera reads each control's range and current value from the
  * camera's manager and registers it under a fixed numeric id. setParameter reports local camera
  * changes to clients under the same ids, and applyParameter turns ids received from clients back
- * into setter calls on the camera. The three id tables must stay in step, and setCamera must run
- * after start, since addParameter drops entries while the dispatcher is stopped.
+ * into setter calls on the camera. When a client connects, every registered control is read again
+ * and reported under the same ids, and switching an automatic mode off reports the manual value the
+ * camera now holds. The id tables in setCamera, setParameter, applyParameter and that refresh must
+ * stay in step, and setCamera must run after start, since addParameter drops entries while the
+ * dispatcher is stopped.
  */
 package com.lanreno.camera.hub;
 
@@ -243,7 +246,60 @@
 
 	@Override
 	protected void onClientConnected() {
+		// Values registered by setCamera may be stale by now, for example while an automatic mode
+		// is adjusting them, so the live values are reported before the capture.
+		refreshParameters();
 		mCamera.captureBitmap(null);
+	}
+
+	/**
+	 * Reads the current value of every control that setCamera registered and reports it to
+	 * clients under the same id. Ranges are left as registered; toggles are sent as 1 for on and 0
+	 * for off.
+	 */
+	private void refreshParameters() {
+		if (mCamera instanceof UsbCamera) {
+			UsbCameraManager usbCameraManager = ((UsbCamera) mCamera)
+					.getUsbCameraManager();
+
+			// setCamera registered nothing for a camera without a manager.
+			if (usbCameraManager == null) {
+				return;
+			}
+
+			updateParameter(0x1003, (float) usbCameraManager.getExposure());
+			updateParameter(0x1005, (float) usbCameraManager.getBrightness());
+			updateParameter(0x100f, (float) usbCameraManager.getContrast());
+			updateParameter(0x1010, (float) usbCameraManager.getSaturation());
+			updateParameter(0x100e, (float) usbCameraManager.getHue());
+			updateParameter(0x1008, (float) usbCameraManager.getGamma());
+			updateParameter(0x1011, (float) usbCameraManager.getSharpness());
+			updateParameter(0x100B, (float) usbCameraManager.getWB());
+			updateParameter(0x1012,
+					usbCameraManager.isAutoWhiteBalance() ? 1f : 0f);
+			updateParameter(0x1002,
+					usbCameraManager.isAutoExposure() ? 1f : 0f);
+			updateParameter(0x1004, (float) usbCameraManager.getGain());
+
+		} else if (mCamera instanceof UvcCamera) {
+			UvcCameraController uvcCameraController = ((UvcCamera) mCamera)
+					.getCameraManager();
+
+			updateParameter(0x1005, (float) uvcCameraController.getBrightness());
+			updateParameter(0x100f, (float) uvcCameraController.getContrast());
+			updateParameter(0x1010, (float) uvcCameraController.getSaturation());
+			updateParameter(0x100e, (float) uvcCameraController.getHue());
+			updateParameter(0x1008, (float) uvcCameraController.getGamma());
+			updateParameter(0x1011, (float) uvcCameraController.getSharpness());
+			updateParameter(0x100B,
+					(float) uvcCameraController.getWhiteBalance());
+			updateParameter(0x1012,
+					uvcCameraController.isAutoWhiteBalance() ? 1f : 0f);
+			updateParameter(0x1004, (float) uvcCameraController.getGain());
+			updateParameter(0x1003, (float) uvcCameraController.getExposure());
+			updateParameter(0x1002,
+					uvcCameraController.isAutoExposure() ? 1f : 0f);
+		}
 	}
 
 	@Override
@@ -277,6 +333,10 @@
 				// Toggle values arrive as floats and only exactly 1 turns the feature on; 0, 0.5
 				// and 2 all turn it off.
 				usbCameraManager.setAutoWhiteBalance(value == 1 ? true : false);
+				// Leaving automatic mode hands control back to the manual setting, so clients
+				// are told the white balance the camera now holds.
+				if (value != 1)
+					updateParameter(0x100B, (float) usbCameraManager.getWB());
 				break;
 			case 0x1004:
 				usbCameraManager.setGain((int) value);
@@ -286,6 +346,9 @@
 				break;
 			case 0x1002:
 				usbCameraManager.setAutoExposure(value == 1 ? true : false);
+				if (value != 1)
+					updateParameter(0x1003,
+							(float) usbCameraManager.getExposure());
 
 				break;
 			default:
@@ -317,6 +380,11 @@
 			case 0x1012:
 				uvcCameraController.setAutoWhiteBalance(value == 1 ? true
 						: false);
+				// Leaving automatic mode hands control back to the manual setting, so clients
+				// are told the white balance the camera now holds.
+				if (value != 1)
+					updateParameter(0x100B,
+							(float) uvcCameraController.getWhiteBalance());
 				break;
 			case 0x1004:
 				uvcCameraController.setGain((int) value);
@@ -326,12 +394,14 @@
 				break;
 			case 0x1002:
 				// When auto exposure is switched off, the exposure the controller currently
-				// reports is written back as the manual setting.
+				// reports is written back as the manual setting and reported to clients.
 				boolean isAuto = value == 1 ? true : false;
 				uvcCameraController.setAutoExposure(isAuto);
-				if (!isAuto)
-					uvcCameraController.setExposure(uvcCameraController
-							.getExposure());
+				if (!isAuto) {
+					int exposure = uvcCameraController.getExposure();
+					uvcCameraController.setExposure(exposure);
+					updateParameter(0x1003, (float) exposure);
+				}
 
 				break;
 			default:
